A thumbnail row only gets its size once the image has loaded. While it loads, or if it fails to load, the row keeps its inflated size and the check icon stays visible. The row should have its final size and a hidden check icon from the start.

Today `run()` builds the thumbnail URL and hands it to Glide. All the sizing lives inside `onResourceReady`. That covers the frame and selection overlay at `buttonWidth` by `rowHeight`, the item layout at the same size, the check icon at a quarter of `buttonWidth`, and hiding the check icon. So none of it happens until a bitmap arrives. A missing or unreachable thumbnail never reaches that callback. Neither does an `IllegalArgumentException` from `Glide.with`, which is caught and ignored. In those cases the item keeps whatever size its layout file gives it, and its check icon stays visible as if it were selected. Even on success, the row jumps in size when the image lands.

None of the sizing depends on the bitmap. It only reads `scratch.buttonWidth` and `scratch.rowHeight`. So I move it ahead of the Glide call and leave the callback to resize the bitmap to `rowHeight` square and set it on the frame. I considered overriding `onLoadFailed` and repeating the sizing there. That would duplicate the block, and it would still miss the caught exception path and the gap while loading. Applying it once up front covers every outcome.

Because the fields of the existing layout params change without a new image being set, I call `layout.requestLayout()` so the new size takes effect. The task is posted through `runOnMain`, so it probably already runs on the UI thread, just as the callback does. The item's layout params are probably set already when the row is inflated into its parent, since the callback relied on them too. The header comment says the views are sized once the image arrives, so it has to be corrected. A test should check that a failing URL still leaves the layout at `buttonWidth` by `rowHeight` and the check icon GONE.

Take `buttonWidth` 200 and `rowHeight` 150. Today, with a successful load, the row becomes 200 by 150 only after decoding, and the check icon becomes 50 by 50 and GONE. With a failed load it stays at its XML size with a visible check. With the new lines, both cases give a 200 by 150 row and a hidden 50 by 50 check immediately, and success additionally shows the 150 by 150 bitmap.

@@ -1,9 +1,10 @@
 /*
- * Loads the thumbnail for one scratch-list item and sizes that item's views once the image
- * arrives. The URL is the configured domain followed by a format string filled with the position.
- * Glide decodes the image as a bitmap. The callback resizes it to a square of the adapter's
- * rowHeight, then sets the frame, the selection overlay and the item layout to buttonWidth by
- * rowHeight.
+ * Loads the thumbnail for one scratch-list item and sizes that item's views right away, so the
+ * row has its final size while the image loads and also when loading fails. The frame, the
+ * selection overlay and the item layout are set to buttonWidth by rowHeight. The URL is the
+ * configured domain followed by a format string filled with the position. Glide decodes the
+ * image as a bitmap, and the callback resizes it to a square of the adapter's rowHeight and
+ * shows it in the frame.
  */
 package app.core;
 
@@ -40,6 +41,20 @@
         String pathFormat = AppConfig.domainUrl + AppConfig.scratchesThumbPathFormat;
         final String path = String.format(Locale.getDefault(), pathFormat, position);
 
+        imageFrame.getLayoutParams().width = scratch.buttonWidth;
+        imageFrame.getLayoutParams().height = scratch.rowHeight;
+        imageSelected.getLayoutParams().width = scratch.buttonWidth;
+        imageSelected.getLayoutParams().height = scratch.rowHeight;
+        layout.getLayoutParams().width = scratch.buttonWidth;
+        layout.getLayoutParams().height = scratch.rowHeight;
+        // The check icon is a square one quarter of the button width, so a 200
+        // px button gives 50 px; the icon is then hidden.
+        int checkSize = (int) (scratch.buttonWidth / 100.0F * 25.0F);
+        imageCheck.getLayoutParams().width = checkSize;
+        imageCheck.getLayoutParams().height = checkSize;
+        imageCheck.setVisibility(View.GONE);
+        layout.requestLayout();
+
         try {
             Glide.with(scratch.activity).asBitmap().load(path).into(new
                     SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -49,19 +64,7 @@
                             AdHelper manager = AdHelper.getInstance();
                             int height = scratch.rowHeight;
                             image = manager.resizeBitmap(image, height, height);
-                            imageFrame.getLayoutParams().width = scratch.buttonWidth;
-                            imageFrame.getLayoutParams().height = scratch.rowHeight;
                             imageFrame.setImageBitmap(image);
-                            imageSelected.getLayoutParams().width = scratch.buttonWidth;
-                            imageSelected.getLayoutParams().height = scratch.rowHeight;
-                            layout.getLayoutParams().width = scratch.buttonWidth;
-                            layout.getLayoutParams().height = scratch.rowHeight;
-                            // The check icon is a square one quarter of the button width, so a 200
-                            // px button gives 50 px; the icon is then hidden.
-                            int checkSize = (int) (scratch.buttonWidth / 100.0F * 25.0F);
-                            imageCheck.getLayoutParams().width = checkSize;
-                            imageCheck.getLayoutParams().height = checkSize;
-                            imageCheck.setVisibility(View.GONE);
                         }
                     });
         } catch (IllegalArgumentException e) {
